The phone field shows only what has been typed so far. Literals after the last digit stay hidden, and nothing tells the user how many digits are still expected or how they will be grouped. We want screens to be able to ask for the unfilled rest of the mask to appear after the typed digits, in a text style and with a slot character they choose, including while the field is empty. Tapping or selecting inside that rest must leave the cursor at the end of the typed number. Fields that do not ask for it must look and behave exactly as today.

PhoneVisualTransformation builds a string that ends at the last typed digit, as its header comment says: literals after that digit are not shown and the text grows as the user types. With the mask "(000)-000-00-00" and the input "9161", the field shows "(916)-1". An empty input gives an empty string with OffsetMapping.Identity. The mask already holds the expected length and grouping, but the user never sees the part that is still to be filled.

The feature belongs in filter, because only filter knows where the typed part stops. A separate text laid over the field would have to repeat the mask logic and stay aligned with the glyphs. Every shown character stands for exactly one mask position, either a literal copied from the mask or a digit in a slot. The length of the typed result is therefore also the index where the unfilled mask begins, and mask.substring(typedLength) is the remainder. The code that places the digits can stay as it is.

I make the hint optional through a nullable hintStyle that defaults to null. The phone field component constructs this class with the named arguments mask and maskNumber, so two further parameters with defaults keep that call compiling with the same output. Turning the hint on for everyone would also be risky: a text field probably treats a non-empty transformed text as content, so an always visible mask could move a label or hide a placeholder. Each screen should decide that for itself.

The slot character needs its own parameter. The app's patterns use '0' as the slot marker, and a hint full of zeros reads like real digits even when it is dimmed. hintChar defaults to '_', and it only matters when hintStyle is set. For "9161" with a style supplied, the remainder "00-00-00" becomes "__-__-__", so the field shows "(916)-1__-__-__". Without a style the result is still "(916)-1". An empty input with a style shows "(___)-___-__-__", where it shows nothing today.

Cursor mapping is the delicate part. PhoneOffsetMapper receives the length of the shown text, and today that is the typed length. Passing it the longer length that includes the hint could change its answers, and it has no reason to know about hints. I keep giving it the typed length and the trimmed length, and wrap its result in a mapping used only when a hint follows. Original offsets go straight through. Transformed offsets are first capped at typedLength, so a tap at position 12 in "(916)-1__-__-__" asks the mapper about position 7, the end of the typed part.

The same wrapper covers the empty field. The typed mapping is then Identity and typedLength is 0, so any position in the hint maps back to 0, which is the only valid offset in an empty value. The cursor sits before the opening bracket, which seems acceptable for an empty field. When the typed part already covers the whole mask there is no remainder, and the function returns the typed text with its own mapping. If a mask ends in literals after its last slot, those literals remain as hint once all digits are entered, which matches showing the rest of the mask.

equals has to compare the new properties as well. Otherwise two transformations that differ only in style or slot character would count as equal, and Compose could keep showing a stale result after a theme change. hashCode can go on using only the mask, because equal instances still share one. The header comment needs an exception for the hint, since its claim about hidden literals no longer holds in every case.

Tests should pin the default output for "9161" and for input longer than the mask, then the hinted output for an empty, a partial and a full number. They should also check that every transformed offset inside the hint maps to the same original offset as the end of the typed part, and that instances with different hint settings are not equal.

@@ -1,12 +1,14 @@
 /*
  * Renders typed phone digits through a mask in a Compose text field. filter caps input at the
  * number of mask slots, copies literal mask characters in front of each digit, and attaches
- * PhoneOffsetMapper so cursor positions line up. Literals after the last typed digit are not
- * shown, so the text grows as the user types.
+ * PhoneOffsetMapper so cursor positions line up. By default literals after the last typed digit
+ * are not shown, so the text grows as the user types. With a hint style set, the unfilled rest of
+ * the mask follows the typed part.
  */
 package com.renlaren.moscow2025.presentation.utils
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
@@ -15,9 +17,15 @@
 // Этот файл предназначен для описания визуальной трансформации поля ввода телефона
 // ---------------------------------------------
 
+/**
+ * @param hintStyle style for the unfilled rest of the mask, or null to leave that part hidden
+ * @param hintChar character shown in each unfilled slot when [hintStyle] is set
+ */
 class PhoneVisualTransformation(
     val mask: String,
-    val maskNumber: Char
+    val maskNumber: Char,
+    val hintStyle: SpanStyle? = null,
+    val hintChar: Char = '_'
 ) : VisualTransformation {
 
     private val maxLength = mask.count { it == maskNumber }
@@ -49,20 +57,37 @@
         }
 
         // Empty text has nothing to map, so identity mapping is enough.
-        return if (annotatedString.length == 0) {
-            TransformedText(annotatedString, OffsetMapping.Identity)
+        val typedLength = annotatedString.length
+        val typedMapping: OffsetMapping = if (typedLength == 0) {
+            OffsetMapping.Identity
         } else {
-            TransformedText(
-                annotatedString,
-                PhoneOffsetMapper(mask, maskNumber, annotatedString.length, trimmedText.length)
-            )
+            PhoneOffsetMapper(mask, maskNumber, typedLength, trimmedText.length)
         }
+        if (hintStyle == null || typedLength == mask.length) {
+            return TransformedText(annotatedString, typedMapping)
+        }
+
+        // Every shown character fills one mask position, so the typed length is also the index
+        // where the unfilled part of the mask starts.
+        val hint = mask.substring(typedLength).replace(maskNumber, hintChar)
+        return TransformedText(
+            annotatedString + AnnotatedString(hint, hintStyle),
+            object : OffsetMapping {
+                override fun originalToTransformed(offset: Int): Int =
+                    typedMapping.originalToTransformed(offset)
+
+                // The hint has no original text, so positions in it count as the typed end.
+                override fun transformedToOriginal(offset: Int): Int =
+                    typedMapping.transformedToOriginal(offset.coerceAtMost(typedLength))
+            }
+        )
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PhoneVisualTransformation) return false
-        return mask == other.mask && maskNumber == other.maskNumber
+        return mask == other.mask && maskNumber == other.maskNumber &&
+            hintStyle == other.hintStyle && hintChar == other.hintChar
     }
 
     /**
